The thin-material warning for countersunk holes describes only the first hole it is raised for. When a result covers several holes, the rest are missing from the text and a log entry is the only trace, so a user can fix one hole and miss a deeper one. The warning should give the countersink details and minimum metal thickness of every countersunk hole in the result, wherever it sits among the subjects. Several subjects should no longer be logged as an oddity. A result without any countersunk hole, or without any subject, should give the generic warning. Single-hole text must stay as it is.

`getErrorMessage` builds its text from `getErrorSubjects().get(0)` and nothing else. If there is more than one subject, it writes a "silly" log entry saying this type of result should have one CSK in it, and then carries on with the first one. The person reading the warning never learns that other holes were involved. That matters because the useful part of the message is the minimum metal thickness, and each countersink has its own figure from `calcQ`.

The same reliance on position zero has two further effects. If the first subject is not a countersunk `Circle` but a later one is, the condition fails and the user gets the generic sentence, even though the details are there to be read. If the subject list is empty, `get(0)` presumably throws an index exception before any text is produced. All three cases share one cause: the code asks about one position when it should ask which subjects carry a countersink.

So I want to separate the two questions. A small private method, `findCountersinks`, walks the subjects and returns the countersinks of those that are a `Circle` with `hasCountersink()` true, in subject order. `getErrorMessage` then only has to decide between a list with something in it and an empty one. The type check and cast are the ones already used for the first subject, so what counts as a countersunk hole does not shift.

The obvious alternative is to keep one countersink per message and insist that whoever builds the result splits the holes up. `CSKMetalThicknessChecker` creates these results with the no-argument constructor, and it probably adds its subjects afterwards, but this class cannot enforce how many arrive. The present code already admits that more than one can turn up, since it tests for it. Describing them all is more useful than logging a complaint the user never reads. Once several holes are properly handled, that log entry is misleading, so it goes. The entry in the generic branch stays, because having no countersunk hole is still unexpected.

The single-hole text has to come out character for character the same, including the slightly odd `</br>` tags, as something else may display or compare it. Today the lead sentence ends in `<br>`, followed by the countersink line and then the thickness line. I move that `<br>` to the start of each countersink's part, so every hole contributes the same two pieces and the concatenation for one hole is identical. I leave the tags alone; tidying them would be a separate decision about how the text is rendered.

Take two countersunk circles whose `calcQ` values are 0.1 and 1.23456. At present the message ends with "Minimum Metal Thickness: 0.100</br>", and the second hole appears nowhere. With the new loop that same text is followed by "<br>Countersink: " with the second countersink's details and "<br>Minimum Metal Thickness: 1.235</br>". With only the 0.1 circle, both forms give the same string. With a plain circle first and the 0.1 circle second, the present code falls back to the generic sentence, while the new code gives the detailed message for the second one.

Holes with equal countersinks each get their own pair of lines. I considered merging them, but that needs a rule for when two countersinks are the same, and the text is the only basis I have for one. Repetition is honest and keeps one entry per hole. Caching also works as before: the text is built on the first call and kept, so subjects added later do not appear in it. The header comment and the comments inside the method speak of the first subject, so they need to change too.

Tests should pin the exact single-hole string first, since that is the compatibility promise. Then I would check two holes in subject order with both thickness figures, a countersunk circle placed after a subject without a countersink, and the generic sentence both for subjects with no countersink and for an empty subject list.

@@ -1,8 +1,8 @@
 /*
  * Builds a warning for countersunk holes in material too thin for the screw, reading the
- * countersink details from the result's first error subject. The message is built once, on the
- * first call, and cached in the inherited field. The type defaults to WARNING. The message expects
- * at least one subject, and only the first one is described even when more are present.
+ * countersink details from the result's error subjects. The message is built once, on the first
+ * call, and cached in the inherited field. The type defaults to WARNING. Every countersunk hole
+ * among the subjects is described, and a generic text is used when there is none.
  */
 package com.melrivel.designcheck.thing2d.results;
 
@@ -13,6 +13,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CSKMetalThicknessResult extends Thing2DDesignCheckResult {
     public CSKMetalThicknessResult() {
@@ -31,32 +33,41 @@
     @Override
     public String getErrorMessage() {
         if (errorMessage == null || errorMessage.isEmpty()) {
-            // More than one subject is only logged. The text below still comes from the first
-            // subject alone.
-            if (getErrorSubjects().size() > 1) {
-                Logger.getInstance().addEntry("silly", "This type of result should have one CSK in it.");
-            }
-            // If the first subject is a Circle that carries a countersink, the message includes
-            // its details. Otherwise the generic text below is used. get(0) needs a non-empty
-            // subject list.
-            if ((getErrorSubjects().get(0) instanceof Circle) && ((Circle)getErrorSubjects().get(0)).hasCountersink()){
-                Countersink errorSub = ((Circle)getErrorSubjects().get(0)).getCountersink();
+            // The message includes the details of every countersink found. If there is none, the
+            // generic text below is used.
+            List<Countersink> countersinks = findCountersinks();
+            if (!countersinks.isEmpty()) {
                 // "#0.000" always prints three decimals and at least one integer digit: 0.1 prints
                 // as "0.100" and 1.23456 as "1.235".
                 NumberFormat formatter = new DecimalFormat("#0.000");
-                // The text carries <br> tags between parts. The minimum thickness figure comes
-                // from calcQ on the countersink.
-                errorMessage = "The material is too thin, and the screw will bottom out unless the mating object is also countersunk.<br>" +
-                                "Countersink: " + errorSub.toString() + "</br>" +
-                                "<br>Minimum Metal Thickness: " + formatter.format(errorSub.calcQ()) + "</br>";
+                // The text carries <br> tags between parts. Each minimum thickness figure comes
+                // from calcQ on its own countersink.
+                StringBuilder message = new StringBuilder("The material is too thin, and the screw will bottom out unless the mating object is also countersunk.");
+                for (Countersink errorSub : countersinks) {
+                    message.append("<br>Countersink: ").append(errorSub.toString()).append("</br>");
+                    message.append("<br>Minimum Metal Thickness: ").append(formatter.format(errorSub.calcQ())).append("</br>");
+                }
+                errorMessage = message.toString();
             } else {
-                // Fallback when the first subject is not a countersunk Circle. The same condition
+                // Fallback when no subject is a countersunk Circle. The same condition
                 // is logged so that it can be traced.
                 errorMessage = "the material is too thin, and the screw will bottom out unless the mating object is also countersunk.";
                 Logger.getInstance().addEntry("silly", "This Type of result should have one CSK in it.");
             }
         }
         return errorMessage;
+    }
+
+    // Collects the countersinks of all countersunk Circles among the error subjects, in subject
+    // order. The list is empty when there is no such subject.
+    private List<Countersink> findCountersinks() {
+        List<Countersink> countersinks = new ArrayList<>();
+        for (Object subject : getErrorSubjects()) {
+            if ((subject instanceof Circle) && ((Circle)subject).hasCountersink()) {
+                countersinks.add(((Circle)subject).getCountersink());
+            }
+        }
+        return countersinks;
     }
 
     @Override
